Social info, friend info, friend invites and the score dialog depend on what the current platform provides. A game can only find out whether one is available by passing a raw method name to `isMethodSupported`, and the interface never says which actions need that check or which names to pass. Let callers ask about these four actions without spelling a string. They should also be able to get every one the platform supports, and learn which of several needed ones are absent, so that screens can hide what will not work. Existing calls and implementations must keep working unchanged.

The interface mixes actions that every platform is expected to have with actions that only some platforms offer, and its documentation does not separate them. The only hook for telling them apart is `isMethodSupported(name: String)`, whose comment says that `name` is a method name and that the result is whether the method is supported. Nothing there tells a game developer which names are meaningful or which declared actions deserve the question.

The cause is that the link between a declared action and its method name lives in the implementing class and not in the interface. The class that implements this interface forwards social info, friend info and invites through `invokeMethod` with the names "getSocialInfo", "getFriendInfo" and "invite", and it guards the score dialog with `isMethodSupported("showScoreDialog")`. So these four names are already a contract, but the interface does not state it.

A raw string also fails quietly. If a game calls `isMethodSupported("getSocialinfo")` with a lowercase i, the compiler accepts it, and the platform most probably answers false because it has no method of that name. The game then hides a feature that the platform has, and nothing points at the typo. With a typed value, a misspelling does not compile.

I therefore want an enum, `OptionalAction`, nested in `IAction`, with one entry for each of the four actions. Each entry carries its `methodName`, and `isActionSupported(action)` passes that name to `isMethodSupported`. The platform's answer still comes from one place, so the typed query and the string query cannot disagree about the same name.

I considered plain string constants instead. They would fix the spelling, but the parameter would still be a `String`, so any other string would be accepted, and there would be no natural way to go through all the optional actions. I also considered one query method per action, but that means a new method for each future action and still gives no complete list. An enum covers both needs.

The method name is an explicit constructor argument, not something derived from the enum constant's own name. Turning GET_SOCIAL_INFO into "getSocialInfo" by rule would tie the platform contract to a Kotlin identifier, and renaming a constant would then silently change the question being asked. The comment on `methodName` records that it has to match the platform's method name.

Two further queries rest on the same check. `supportedActions()` filters all the enum values, which suits a menu that shows whatever is available. `missingActions(vararg required)` suits a screen that needs several actions together, for example a friends page that needs both friend info and invites. It returns the absent ones and not a plain Boolean, because the caller can then decide whether to hide the whole page or only one button.

Take a platform that supports only "getSocialInfo" and "showScoreDialog". Today a caller needs four separate calls with four correct strings to learn this. With the new code, `supportedActions()` returns GET_SOCIAL_INFO and SHOW_SCORE_DIALOG, in the order in which the enum declares them. On the same platform, `missingActions(INVITE, GET_SOCIAL_INFO, INVITE)` returns a set holding only INVITE, since the set drops the duplicate. `missingActions()` with no arguments returns an empty set, which correctly says that nothing is lacking.

All three queries have bodies in the interface, so an existing implementation does not have to override anything, and the signatures of `isMethodSupported` and `invokeMethod` stay as they are. The one compile risk is an implementing class that already declares a member with the same name and parameters, which Kotlin would reject without `override`. The chosen names make that unlikely, but building the implementing class settles it. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would require a recent one.

I keep no result between calls. The set of supported methods may depend on the platform having finished its setup, and an interface cannot know when that happens, so a remembered answer could be an early false that never goes away. Each call asks again, and four lookups are cheap enough for code that builds a screen. The comment on `supportedActions()` says that the result is not kept, so a caller who wants to hold on to it does so knowingly.

The documentation has to change along with the code, otherwise the new queries would be hard to find. The comments on social info, friend info, invites and the score dialog each gain a line that marks the action as optional and points to its enum entry, and the interface comment explains the idea once. I limit the enum to the four actions whose method names are already in use. Sharing and the user center may be optional on some platforms too, but I have no confirmed method name for either, and a guessed one would produce exactly the quiet false that I want to avoid. `isMethodSupported` remains the way to ask about anything outside the enum.

A test can use a small fake `IAction` whose `isMethodSupported` looks names up in a set and records what it was asked. It should pin the exact string behind each of the four entries, because those strings are the contract with the platform. It should also cover `supportedActions()` with none, some and all of the names supported, and check the order of the result. For `missingActions` it should cover duplicates and the empty argument list. One last case should change the fake's set between two calls and expect the second answer to reflect the change.

@@ -12,6 +12,9 @@
 /**
  * Platform actions beyond account and payment. Activity-bound calls take an Activity, and the
  * others accept any Context.
+ *
+ * Some actions are not provided by every platform. They are listed in [OptionalAction]; query
+ * [isActionSupported], [supportedActions] or [missingActions] before offering them to the player.
  */
 interface IAction {
 
@@ -40,6 +43,8 @@
     /**
      * 获取社交信息
      *
+     * 可选功能 [OptionalAction.GET_SOCIAL_INFO]，调用前请用 [isActionSupported] 检查
+     *
      * @param activity     activity
      * @param platformType 平台类型
      */
@@ -48,6 +53,8 @@
     /**
      * 获取好友社交信息
      *
+     * 可选功能 [OptionalAction.GET_FRIEND_INFO]，调用前请用 [isActionSupported] 检查
+     *
      * @param activity     activity
      * @param platformType 平台类型
      */
@@ -55,6 +62,8 @@
 
     /**
      * 邀请好友
+     *
+     * 可选功能 [OptionalAction.INVITE]，调用前请用 [isActionSupported] 检查
      *
      * @param activity     activity
      * @param platformType 平台类型
@@ -90,6 +99,8 @@
     /**
      * 弹去评分对话框
      *
+     * 可选功能 [OptionalAction.SHOW_SCORE_DIALOG]，调用前请用 [isActionSupported] 检查
+     *
      * @param context  context
      * @param callback 回调
      */
@@ -98,8 +109,38 @@
     /**
      * name: method name
      * return whether the method is supported
+     *
+     * For the actions listed in [OptionalAction] prefer [isActionSupported], which does not
+     * need the method name.
      */
     fun isMethodSupported(name: String): Boolean
+
+    /**
+     * 检查当前平台是否支持某个可选功能
+     *
+     * @param action 可选功能
+     * @return true为支持，false为不支持
+     */
+    fun isActionSupported(action: OptionalAction): Boolean = isMethodSupported(action.methodName)
+
+    /**
+     * 获取当前平台支持的全部可选功能
+     *
+     * 每次调用都会重新查询，不保留上次的结果
+     *
+     * @return 按 [OptionalAction] 的声明顺序排列，都不支持时为空集合
+     */
+    fun supportedActions(): Set<OptionalAction> =
+        OptionalAction.values().filter { isActionSupported(it) }.toSet()
+
+    /**
+     * 检查一组可选功能中当前平台缺少哪些
+     *
+     * @param required 需要的可选功能
+     * @return 不支持的功能，全部支持时为空集合
+     */
+    fun missingActions(vararg required: OptionalAction): Set<OptionalAction> =
+        required.filterNot { isActionSupported(it) }.toSet()
 
     /**
      * input parameters of key-value pairs：
@@ -107,4 +148,32 @@
      * param: input parameters
      */
     fun invokeMethod(name: String, vararg param: Any?)
+
+    /**
+     * 可选功能，并非每个平台都提供
+     *
+     * @property methodName 传给 [isMethodSupported] 的方法名，必须与平台的方法名一致
+     */
+    enum class OptionalAction(val methodName: String) {
+
+        /**
+         * 获取社交信息，见 [IAction.getSocialInfo]
+         */
+        GET_SOCIAL_INFO("getSocialInfo"),
+
+        /**
+         * 获取好友社交信息，见 [IAction.getFriendInfo]
+         */
+        GET_FRIEND_INFO("getFriendInfo"),
+
+        /**
+         * 邀请好友，见 [IAction.invite]
+         */
+        INVITE("invite"),
+
+        /**
+         * 评分对话框，见 [IAction.showScoreDialog]
+         */
+        SHOW_SCORE_DIALOG("showScoreDialog")
+    }
 }
